Shift-clicking in the enrichment chamber's screen is frustrating. An item the chamber will not accept, or one that does not fit because the input slot already holds something else, simply stays put. In other machines it would at least hop between the main inventory and the hotbar. The slot ranges used for shift-click also assume the two machine slots always exist. If the block entity offers no item handler, player slots get routed as if they were machine slots. Shift-click routing should follow the slots the menu actually has, and fall back to the inventory/hotbar swap.

Today the menu describes its layout with fixed constants: machine slots at 0..1 and player slots at 2..37. The shift-click handler splits on `index < VANILLA_FIRST_SLOT_INDEX`. A stack from a machine slot is merged into the player range from the end. A stack from a player slot is merged only into the range `TE_INVENTORY_FIRST_SLOT_INDEX` to `TE_INVENTORY_FIRST_SLOT_INDEX + 1`, which is the input slot alone. If that merge returns false, the handler returns the empty stack and nothing happens.

The first gap is in that player branch. `m_38903_` refuses to put a stack into an empty slot whose `m_5857_` rejects it. For a `SlotItemHandler` that check probably comes down to the handler's own validity test. So anything the chamber does not process cannot be shift-clicked anywhere. Take an item the chamber rejects, sitting in main inventory slot 5: the merge into slot 0 fails and the click is a no-op. The same happens with a valid item when the input slot already holds a different item, because the merge finds no matching stack and no empty slot. Players expect the common behaviour of container menus here. An item that cannot enter the machine should move from the main inventory to the hotbar, or from the hotbar back to the main inventory.

The second gap is the fixed indices. The constructor adds the two machine slots only inside `this.blockEntity != null` and only if the item handler capability is present. Without them, the first player slot added by `addPlayerInventory` becomes menu index 0. The main inventory then sits at 0..26 and the hotbar at 27..35. The constants still claim 0..1 are machine slots. Shift-clicking menu index 0 would then try to merge a main-inventory stack into "player" slots 2..37, though the menu's slots end at index 35. Shift-clicking menu index 5 would try to merge into index 0, which is really another player inventory slot. That routing is simply wrong for the slots the menu holds.

I will fix both together, because the fallback swap needs correct boundaries for the main inventory and the hotbar. The clean way to get them is to record how many machine slots were actually added. Right after the capability block, before the player slots are added, `this.f_38839_.size()` is exactly the number of machine slots: 2 with a handler, 0 otherwise. I store that in a non-final field `machineSlotCount`. A lambda cannot assign a local, and counting inside the `ifPresent` callback would tie the count to the slot-adding code. Reading the list size afterwards covers every case with one line.

From that count, three small private helpers give the boundaries. `playerInventoryStart()` is `machineSlotCount`. `hotbarStart()` adds the 27 main-inventory slots. `playerSlotsEnd()` adds all 36 player slots. The constants shrink to the facts that really are fixed: `INPUT_SLOT_INDEX` at 0, `PLAYER_INVENTORY_SLOT_COUNT` of 27 and `HOTBAR_SLOT_COUNT` of 9. `VANILLA_SLOT_COUNT` is now derived from the last two. The old `TE_INVENTORY_*` and `VANILLA_FIRST_SLOT_INDEX` constants go away. They are private, so nothing outside the class depends on them. The javadoc over the layout is rewritten so it no longer claims the player slots are always 2..37.

The machine-slot branch keeps its behaviour. It still merges into the whole player range, filling from the end, but the split is now `index < machineSlotCount` and the range runs from `playerInventoryStart()` to `playerSlotsEnd()`. With a handler these are 2 and 38, exactly the old `VANILLA_FIRST_SLOT_INDEX` and `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT`. Shift-clicking the input or the output behaves as before.

The player branch moves into a helper, `moveFromPlayerSlot`, which returns whether anything moved. It tries the input slot only if there is one (`machineSlotCount > INPUT_SLOT_INDEX`) and only if that slot's `m_5857_` accepts the stack. If that merge moves anything, it stops there. Otherwise it falls back to the swap. A stack below `hotbarStart()` goes into the hotbar range. A hotbar stack goes into the main inventory range, without reversal, matching the old player-branch direction. The output slot never becomes a target, because the input range is still the single slot `INPUT_SLOT_INDEX` to `INPUT_SLOT_INDEX + 1`. The output slot's own `m_5857_` override keeps refusing everything anyway.

I considered merging straight into the input slot and falling back only when the merge fails, without asking `m_5857_` first. That would mostly work, since `m_38903_` checks the slot for empty targets. But the explicit check states the intent, and it also avoids merging into an existing input stack of the same item that the handler would no longer accept. I also considered a partial move into the input followed by the swap for the remainder. I leave it out. When `m_38903_` reports that something went into the input, the rest stays in the source slot, which is what players are used to from machine menus.

Now the examples with the new lines. With a handler present, an item the chamber rejects in menu slot 5 is refused by `m_5857_`. Since 5 is below `hotbarStart()` = 29, it merges into 29..37, the hotbar, instead of doing nothing. A stack in hotbar slot 33 that the chamber rejects merges into 2..28. Without a handler, `machineSlotCount` is 0. Menu index 5 is then correctly a main-inventory slot and moves to 27..35, and no player slot is ever mistaken for the input.

The code after the branches stays as it is. If the source stack count reaches zero the slot is set empty, otherwise it is marked changed. Then `m_142406_` is called and the copy is returned. A failed move still returns the empty stack, so the caller's repeat loop for shift-click ends as it does today. The comment above the handler is rewritten to describe the new routing, because its claim that player slots only ever go into input slot 0 would otherwise be false. The class header comment also gains the condition that the machine slots exist only when the block entity offers an item handler.

Nothing outside the class changes. The client and server constructors keep their signatures. The block entity still passes itself and its data, and the screen still reads the same getters. No data index, sync format or slot position moves. The only difference a caller or player notices is where shift-clicked stacks go.

A test should pin down several cases. With a handler present: a valid item in the main inventory lands in index 0. A rejected item in the main inventory lands in the hotbar. A rejected item in the hotbar lands in the main inventory. A valid item whose type differs from what the input already holds falls back to the swap. Shift-clicking the output still fills the player slots from the end. A menu built with a block entity that lacks the item handler should have 36 slots, and its shift-click should only ever swap between 0..26 and 27..35.

@@ -1,9 +1,11 @@
 /*
  * Container menu for the enrichment chamber, linking its item handler, synced machine data and the
  * player's inventory. The client constructor reads the block position from the buffer and backs
- * the menu with a blank 12-entry data array for sync to fill. Slots are the input at menu index 0,
- * the output at index 1, then 27 inventory slots and 9 hotbar slots. The getters read fixed data
- * indices, and button 0 installs an upgrade.
+ * the menu with a blank 12-entry data array for sync to fill. When the block entity offers an item
+ * handler, the input is at menu index 0 and the output at index 1; the 27 inventory slots and 9
+ * hotbar slots follow. Shift-click routing follows the slots actually present and falls back to
+ * moving stacks between the main inventory and the hotbar. The getters read fixed data indices,
+ * and button 0 installs an upgrade.
  */
 package com.renlano.mesozoic.inventory;
 
@@ -33,12 +35,16 @@
     private final ContainerData data;
     private final ContainerLevelAccess levelAccess;
     /**
-     * Menu slot indices: machine slots are 0..1, player slots are 2..37.
+     * Menu slot layout: the machine slots come first (input, then output) when the block entity
+     * offers an item handler, followed by 27 main inventory slots and 9 hotbar slots. The player
+     * ranges are derived from machineSlotCount, so they stay correct when no machine slots exist.
      */
-    private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 0;
-    private static final int TE_INVENTORY_SLOT_COUNT = 2;
-    private static final int VANILLA_FIRST_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
-    private static final int VANILLA_SLOT_COUNT = 36;
+    private static final int INPUT_SLOT_INDEX = 0;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int VANILLA_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    /** Number of machine slots actually added: 2 with an item handler, otherwise 0. */
+    private int machineSlotCount;
 
     public EnrichmentChamberMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Client side: the entity found at the sent position and a blank 12-value array that
@@ -66,6 +72,8 @@
                 });
             });
         }
+        // Everything added so far is a machine slot; the player slots follow.
+        this.machineSlotCount = this.f_38839_.size();
 
         this.addPlayerInventory(inv);
         this.addPlayerHotbar(inv);
@@ -111,20 +119,20 @@
 
     @Override
     public @NotNull ItemStack m_7648_(Player playerIn, int index) {
-        // Shift-click. Machine slots move to the player range 2..37, filled from the end. Player
-        // slots move only into input slot 0, because the end bound 1 is exclusive. Returning empty
-        // stops the move.
+        // Shift-click. Machine slots move to the player slots, filled from the end. Player slots
+        // first try the input slot when it accepts the stack; if nothing goes in there, the stack
+        // moves between the main inventory and the hotbar instead. The output slot is never a
+        // target. Returning empty stops the move.
         Slot sourceSlot = this.f_38839_.get(index);
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        if (index < VANILLA_FIRST_SLOT_INDEX) {
-            if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true))
+        if (index < machineSlotCount) {
+            if (!this.m_38903_(sourceStack, playerInventoryStart(), playerSlotsEnd(), true))
                 return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + 1, false))
-                return ItemStack.f_41583_;
+        } else if (!this.moveFromPlayerSlot(sourceStack, index)) {
+            return ItemStack.f_41583_;
         }
 
         // A fully moved stack empties the slot; otherwise the slot is only marked changed.
@@ -136,6 +144,31 @@
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
     }
+
+    /**
+     * Moves a stack shift-clicked in a player slot. The input slot is tried first when it exists
+     * and accepts the stack. Otherwise main inventory stacks go to the hotbar and hotbar stacks go
+     * to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (machineSlotCount > INPUT_SLOT_INDEX && this.f_38839_.get(INPUT_SLOT_INDEX).m_5857_(stack)
+                && this.m_38903_(stack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+            return true;
+        }
+        if (index < hotbarStart()) {
+            return this.m_38903_(stack, hotbarStart(), playerSlotsEnd(), false);
+        }
+        return this.m_38903_(stack, playerInventoryStart(), hotbarStart(), false);
+    }
+
+    /** First menu index of the 27 main inventory slots. */
+    private int playerInventoryStart() { return machineSlotCount; }
+
+    /** First menu index of the 9 hotbar slots. */
+    private int hotbarStart() { return machineSlotCount + PLAYER_INVENTORY_SLOT_COUNT; }
+
+    /** Exclusive end of the player slots. */
+    private int playerSlotsEnd() { return machineSlotCount + VANILLA_SLOT_COUNT; }
 
     private void addPlayerInventory(Inventory playerInventory) {
         // Inventory index l + i*9 + 9 skips hotbar indices 0..8; slots are laid out 18 pixels
